Sending home-details analytics repeats work that gives the same answer every time. Each community page view and each personalized payment banner event builds a new lookup key for a fixed domain part. A page view reads the item's analytics page name twice, and a banner impression reads its sale status twice. These calls run while the screen is opening or reacting to the user, so the repeated work should go. Every event must keep its current contents, order and conditions, including when the payment or community data is loading, failed or absent, and callers should need no changes.

The methods concerned run at moments when the screen is already busy: opening a page, showing the personalized payment banner, or answering a tap on its tooltip. Each one does a small amount of work whose result is already known, or was computed a few statements earlier. None of it is dramatic alone, but it buys nothing, and it can be avoided without touching what is sent.

The first source is the domain part lookup. trackCdpPageView, trackClickTooltipPersonalizedPaymentBanner and trackViewPersonalizedPaymentFinanceBanner all index domainPartResults with a key made on the spot by defaultIdentifier. The argument is a class literal, CommunityDomain::class in one case and PersonalizedPaymentDomain::class in the other two. Nothing about the item or the property enters that key, so it is a constant that gets rebuilt on every event.

The second source is repeated property reads. The private trackPageView reads analyticsPageName into pageName for the main page view, and then the page-type event helper reads it again from the same item. The banner impression reads saleStatusForHDP once for the financing block and once for the mortgage-row block. Both properties are probably derived from other fields of the item rather than stored, which still has to be checked, but a second read is redundant either way.

For the keys, I want one instance of each for the lifetime of the class, so the companion object is the natural home. It already exists, and private values inside it leave its public face as it is. Instance fields would also avoid the per-event work, but they would repeat the construction for each use case object and tie a constant to an instance for no reason.

Sharing a key is safe because of how the map is used today. Every lookup already uses a key made just for that call, so a hit can only come from a key that equals the stored one by value, or from defaultIdentifier handing back a shared object. In both cases a key kept from class initialization finds the same entry. The result of the lookup must not be kept, though: a part can go from loading to loaded between two events, so each event still reads domainPartResults afresh.

The two personalized payment methods also contain the same block that turns a lookup into a domain or null. With the key moved out, I would rather have one private function, loadedPersonalizedPaymentDomain, than two copies that both have to use the shared key. It takes a non-null PropertyDomain as receiver, and the two methods call it with a safe call, so a null propertyDomain still becomes a null payment domain. Its branches match the present ones: Success goes through a safe cast, while Loading, Error and a missing entry give null.

For the page name, the helper should receive the string its only caller has just read. I keep the item as a parameter too, because the zip code still comes from it. The item can become non-null in the helper's signature, since the private trackPageView already declares it non-null. A null page name must still return before the zip code is read or any event is chosen, so that check stays first.

I considered going further and remembering the property information block between events, because more than half of the methods build one. I decided against it: that block depends on both the item and the property domain, and keeping it correct would need proof that neither changes underneath. A stale block would put wrong data into analytics, which is far worse than a rebuilt one. The keys carry no such risk, and the two property reads are reused only within a single call.

Take a banner impression whose payment part is a Success holding a PersonalizedPaymentDomain. Under the present lines it builds one key, finds the part and reads saleStatusForHDP twice. Under the new lines it builds no key, finds the same part and reads the status once, passing that value to both blocks. Ten such impressions build ten keys today, whereas afterwards they all use the one made when the class was initialized. If the part is Loading instead, personalizedPaymentDomain is null before and after, and the event is still sent.

Now take a page view whose analyticsPageName is "ForRentbuilding". Today the string is read for the main page view and read again in the helper; afterwards it is read once, and the same string goes through the same ordered substring checks. If the name is null, the main page view still receives null and the helper still returns without sending a page-type event. The one theoretical difference is an item whose name changes while the main page view is being sent. Then the second event would now follow the name used in the first, which fits the existing comment that both trackers record the same visit.

The cost that remains is one construction of each key when the class is first initialized, including for a session that never meets a community or a payment banner. That is two small objects, so I see no need for lazy initialization and its extra check on each access. The public methods keep their parameters and defaults, so the event handler, the off-market view model and the community fetcher keep calling them as they do now. The comments on the helper and on the companion need to change as well, because the helper no longer takes a null item and the companion is no longer empty.

Tests should pin the outputs rather than the allocations. For both banner methods I would cover Success, Loading, Error, a missing entry and a null propertyDomain, checking which payment domain reaches the mortgage-row use case and that an event is sent every time. For the impression, a mocked item can confirm that saleStatusForHDP is read once and that both blocks receive its value. For page views, a mocked item can confirm a single read of analyticsPageName, with the main page view sent before the page-type event and a null name producing only the former. A community test should show the listing variable present for a loaded part with a plid and absent otherwise.

@@ -68,11 +68,14 @@
      */
     private var deepLinkUrl: String? = null
     /**
-     * Picks a page-type event key from the analytics page name and sends it with the item's zip
-     * code. A null item or null page name returns without sending anything.
-     */
-    private fun ZillowAnalyticsInterface.trackAdjustPageView(homeMapItem: HomeMapItem?) {
-        val pageName = homeMapItem?.analyticsPageName ?: return
+     * Picks a page-type event key from the page name the caller has already read and sends it with
+     * the item's zip code. A null page name returns without sending anything.
+     */
+    private fun ZillowAnalyticsInterface.trackAdjustPageView(
+        homeMapItem: HomeMapItem,
+        pageName: String?
+    ) {
+        if (pageName == null) return
         val zipCode = homeMapItem.zipCode
         // Checks run in order and are case-sensitive substring tests, so the first match wins. For
         // example, "ForRentbuilding" yields the for-rent HDP key, not the building key, and a name
@@ -99,9 +102,7 @@
         )
 
         // Add an optional Rental Provider Listing ID.
-        when (val communityDomainResult = propertyDomain.domainPartResults[defaultIdentifier(
-            CommunityDomain::class
-        )]) {
+        when (val communityDomainResult = propertyDomain.domainPartResults[communityIdentifier]) {
             is DomainPartResult.Success -> communityDomainResult.domainPart as? CommunityDomain
             is DomainPartResult.Loading -> null
             is DomainPartResult.Error -> null
@@ -130,18 +131,9 @@
         referralUrl: String?,
         isDismissing: Boolean
     ) {
-        // Only a Success result holding a PersonalizedPaymentDomain gives a value. Loading, Error,
-        // a missing entry or a null propertyDomain all give null, and the event is still sent with
+        // Null when propertyDomain is null or the part has not loaded; the event is still sent with
         // whatever the mortgage-row builder makes from a null domain.
-        val personalizedPaymentDomain = propertyDomain?.domainPartResults[defaultIdentifier(
-            PersonalizedPaymentDomain::class
-        )]?.let {
-            when (it) {
-                is DomainPartResult.Success -> it.domainPart as? PersonalizedPaymentDomain
-                is DomainPartResult.Loading -> null
-                is DomainPartResult.Error -> null
-            }
-        }
+        val personalizedPaymentDomain = propertyDomain?.loadedPersonalizedPaymentDomain()
         // The mortgage-row block combines the affordability estimate, the personalized payment
         // domain and the item's sale status, so the event shows which payment figures the user
         // saw.
@@ -171,31 +163,25 @@
     ) {
         // Same lookup as in the tooltip method: anything other than a successful
         // PersonalizedPaymentDomain result becomes null rather than stopping the event.
-        val personalizedPaymentDomain = propertyDomain?.domainPartResults[defaultIdentifier(
-            PersonalizedPaymentDomain::class
-        )]?.let {
-            when (it) {
-                is DomainPartResult.Success -> it.domainPart as? PersonalizedPaymentDomain
-                is DomainPartResult.Loading -> null
-                is DomainPartResult.Error -> null
-            }
-        }
+        val personalizedPaymentDomain = propertyDomain?.loadedPersonalizedPaymentDomain()
         // Built once and reused, because both the financing and mortgage-row blocks describe this
         // same property.
         val propertyInfoBlock = propertyInfoBuilder.getBlock(homeMapItem, propertyDomain)
+        // Read once, because the financing and mortgage-row blocks both take it.
+        val saleStatus = homeMapItem.saleStatusForHDP
 
         // triggerType is mapped through the mortgage-row use case, so the banner trigger enum
         // never goes straight into the event.
         val clickstream = ClickstreamUtil.createNewLaneEventViewPersonalizedPaymentBanner(
             propertyInfoBlock = propertyInfoBlock,
             financingCTA = getClickstreamFinancingCTAUseCase.getFinancingBlock(
-                saleStatus = homeMapItem.saleStatusForHDP,
+                saleStatus = saleStatus,
                 affordabilityEstimate = affordabilityEstimate
             ),
             mortgageRowDetails = getClickstreamHDPMortgageRowDetailsUseCase.getMortgageRowBlock(
                 affordabilityEstimate = affordabilityEstimate,
                 personalizedPaymentDomain = personalizedPaymentDomain,
-                saleStatus = homeMapItem.saleStatusForHDP
+                saleStatus = saleStatus
             ),
             personalizedPaymentBannerTrigger = getClickstreamHDPMortgageRowDetailsUseCase.getTriggerType(
                 triggerType = triggerType
@@ -280,6 +266,7 @@
             propertyTagInfo = PropertyTagInfo.getBlockFromList(propertyTags)
         )
 
+        // Read once here; the main page view and the page-type event below both use it.
         val pageName = homeMapItem.analyticsPageName
         // Copied to a mutable map so the tracker receives its own map and the caller's sticky
         // parameters are left unchanged.
@@ -295,7 +282,7 @@
         )
 
         // Runs after the main page view, so both trackers record the same visit.
-        zillowAnalytics.trackAdjustPageView(homeMapItem)
+        zillowAnalytics.trackAdjustPageView(homeMapItem, pageName)
     }
 
     /**
@@ -655,8 +642,26 @@
     }
 
     /**
-     * Has no members; it only gives the class a companion that code elsewhere can attach
-     * extensions to.
-     */
-    companion object
+     * Returns the personalized payment part only when it has loaded. Loading, Error, a missing
+     * entry or a payload of another type all give null. The map is read on every call, because a
+     * part can finish loading between two events.
+     */
+    private fun PropertyDomain.loadedPersonalizedPaymentDomain(): PersonalizedPaymentDomain? =
+        when (val result = domainPartResults[personalizedPaymentIdentifier]) {
+            is DomainPartResult.Success -> result.domainPart as? PersonalizedPaymentDomain
+            is DomainPartResult.Loading -> null
+            is DomainPartResult.Error -> null
+            null -> null
+        }
+
+    /**
+     * Holds the domain part lookup keys. They depend only on the part's class, so they are built
+     * once instead of on every event. The companion itself stays public so that code elsewhere can
+     * attach extensions to it.
+     */
+    companion object {
+        private val communityIdentifier = defaultIdentifier(CommunityDomain::class)
+        private val personalizedPaymentIdentifier =
+            defaultIdentifier(PersonalizedPaymentDomain::class)
+    }
 }
